When the exam report screen misbehaves, the device log says nothing about why. A report request can be skipped, come back without data, fail with a code, or end in a state the view model ignores, and none of these leaves a trace. Odd names, times and ranks, and a rank page opened without its id or address, are just as silent. Please make each of these outcomes identifiable in logcat, with the paper concerned and how long the request has taken. Screen behaviour and returned texts must stay the same, and the rank page address itself must never be logged.

The report request has several endings that look alike from outside. In `onStateChanged`, state 1 without data and state 0 with a live connection both hide the loading, set `loadingLiveData` to true and call `showError()`. Someone looking at the error view cannot tell a server that answered with nothing from a server that refused. The code that would separate them, `state.code`, is compared with 552 and then forgotten.

Two further endings show nothing at all. A null or empty `userPaperId` skips the whole body of the `if`, and a null state or a value other than 0, 1 and 2 matches no branch of the `when`. In both cases no LiveData moves and no view call is made, so the screen stays as it was. These are the cases where a log line is worth most, because there is no other symptom to start from.

I use the platform `Log` class directly. `NetworkUtils` comes from a utility library that probably has its own logger, but its output may depend on configuration done elsewhere, and I would have to check that first. `Log` needs only an import. The tag goes into a private constant in a companion object. I call it `LOG_TAG` and not plain `TAG`, because the callback lives in an object that extends `BaseHttpObserver`, and an inherited member named `TAG` would win over mine inside it.

Every state line needs the same two facts, which paper and how long, so a small private function, `logLoadState`, writes them. It takes the priority as a parameter and hands it to `Log.println`, which keeps the branches to one call each. The alternative is to build the prefix in every branch, and that is how one of them ends up missing the id.

The duration comes from `SystemClock.elapsedRealtime()`, read just before the repository is called. I prefer it to wall-clock time because a clock adjustment during the request cannot make the result negative or absurd. The start value is a local captured by the callback and not a field. If two loads overlap, each callback keeps its own start, whereas a field would be overwritten by the second and give the first a wrong cost.

Order matters inside the branches. `reportLiveData.value = state.data` assigns on the spot, so active observers run before the statement returns. The report activity reads six entries of `pointInfos` with non-null assertions, probably in such an observer, so a short list would throw right there. I therefore log before the assignment, and likewise before `showError()` and `showContent()`. If the interface code fails, the last line in the log still says which outcome was being handled.

Priorities follow how surprising the outcome is. Loading and the start of a request are debug, and a delivered report is info. A missing payload, code 552, an offline failure and an ignored state are warnings, since each has a defined path but is worth noticing. A failure while connected is an error, because nothing on the device explains it. The call to `NetworkUtils.isConnected()` stays where it is, evaluated once and only when the code is not 552, so the logging asks the system nothing extra.

Take a load for paper "P1" that fails with code 500 while the device is offline. At present the loading is hidden, `loadingLiveData` becomes true and `showContent()` runs, with no record of the 500. With the new lines the same three things happen, and logcat also holds a warning that names P1, the cost in milliseconds, state 0, code 500 and the fact that content is shown because the device is offline. With a null id nothing is requested, as today, but a warning says so and distinguishes null from empty.

The comment above the `when` says that a null state or any other value does nothing. That stops being accurate once the `else` branch writes a line, so I reword it to say that such a state is only logged. The branch separates a null state from an unknown number, since the first points at the delivery of the callback and the second at a value nobody handles here.

The text helpers hide bad data in a different way, because they always return something. `buildRankText(0, 0)` yields "排名0 共0", which looks like a rendering fault when the numbers themselves are the fault. `formatTime` divides by 60 with no check on the sign, so -125 gives -2 for the first field. A blank name leaves `formatNameLines` with no visible text to return. I add one warning at the top of each, carrying the raw numbers where there are any, and leave the results alone. Correcting those values would be a change of display, which is a separate decision.

The rank condition is `myRank <= 0 || myRank > totalNum`. Rank 12 of 300 stays quiet, and so does 300 of 300. Rank 0 may be how the server says that the user is not ranked yet, which I cannot settle from this code, so I keep it at warning and word it as out of range, not as a failure. The helpers are called a handful of times per report, so volume is not a concern.

For the rank page I log the identifying arguments on entry, plus a warning if `userPaperId` is missing, as the parameter is nullable and is passed along as it comes. The result of `WapJumpUtils.getWapUrl` goes into a local so that I can test whether it is empty before it becomes the `key_web_url` extra. It is still computed after the intent is created and after the classify id is put in, and the extra receives the same value.

I deliberately do not print that URL. It is built from parameters that include user info, and a diagnostic line is no place for that. Knowing that it is missing, together with the paper id, is enough to decide whether to look at the parameters or at the page. A comment next to the check records this, so that nobody adds the text later for convenience.

A test should drive the callback through each outcome: data present, data absent, 552, another code online and offline, a null state and an unknown number. For each it should pin the LiveData values and view calls as they are now, and check the priority and the paper id of the logged line. The helpers need their normal results checked with no warning, and one odd input each with its unchanged return value. Plain JVM tests that pass odd values will need `Log` stubbed or default return values enabled, since the platform class is not implemented there. The cost should only be checked as present and not negative.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.NetworkUtils
 import com.evdanix.qbank.api.QbankSettings
@@ -28,6 +30,14 @@
 
 class QbankModelTestViewModel : QbankBaseViewModel() {
 
+    companion object {
+        /**
+         * Shared by every log line of this class, so one logcat filter shows a whole report visit.
+         * Not named TAG, because a member inherited by the observer below could hide that name.
+         */
+        private const val LOG_TAG = "QbankModelTest"
+    }
+
     private var reportRepository = ReportRepository()
     var reportLiveData = MutableLiveData<ReportEntity>()
     /**
@@ -46,13 +56,17 @@
             val jsonMap = HashMap<String, Any?>()
 
             jsonMap["userPaperId"] = userPaperId
+            // Taken once per call, so overlapping requests each report their own cost.
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "loadReport userPaperId=$userPaperId requesting")
             reportRepository.loadReport(jsonMap, object : BaseHttpObserver<ReportEntity>() {
                 override fun onStateChanged(state: ResponseState<ReportEntity>?) {
 
                     // State 2 shows blocking loading, 1 carries a response and 0 a failure; a null
-                    // state or any other value does nothing.
+                    // state or any other value is only logged.
                     when(state?.state){
                         2->{
+                            logLoadState(Log.DEBUG, userPaperId, startTime, "state=2, loading")
                             showBlockingLoading()
                         }
                         1->{
@@ -60,9 +74,15 @@
                             // A response without data is treated as an error rather than passed on
                             // to reportLiveData.
                             if (state.data==null){
+                                logLoadState(Log.WARN, userPaperId, startTime,
+                                        "state=1 code=${state.code} without data, showing error")
                                 loadingLiveData.value=true
                                 showError()
                             }else{
+                                // Logged first, because observers run inside the assignments below
+                                // and may throw on incomplete report data.
+                                logLoadState(Log.INFO, userPaperId, startTime,
+                                        "state=1, delivering report")
                                 loadingLiveData.value=false
                                 reportLiveData.value = state.data
                             }
@@ -74,25 +94,54 @@
                             // error view only when NetworkUtils.isConnected() is true and fall back to
                             // showContent otherwise.
                             if (state.code == 552) {
+                                logLoadState(Log.WARN, userPaperId, startTime,
+                                        "state=0 code=${state.code}, showing special error page")
                                 // postValue queues the update to the main thread instead of
                                 // setting it within this callback.
                                 specialErrorLiveData.postValue(true)
                             } else if (NetworkUtils.isConnected()) {
+                                logLoadState(Log.ERROR, userPaperId, startTime,
+                                        "state=0 code=${state.code} while connected, showing error")
                                 showError()
                             } else {
+                                logLoadState(Log.WARN, userPaperId, startTime,
+                                        "state=0 code=${state.code} while offline, showing content")
                                 showContent()
                             }
                         }
+                        else->{
+                            // Nothing changes on screen here, so this line is the only trace.
+                            val reason = if (state == null) {
+                                "null response state"
+                            } else {
+                                "unknown state=${state.state}"
+                            }
+                            logLoadState(Log.WARN, userPaperId, startTime, "$reason, ignored")
+                        }
                     }
 
                 }})
-        }
+        } else {
+            val reason = if (userPaperId == null) "null" else "empty"
+            Log.w(LOG_TAG, "loadReport skipped, userPaperId is $reason")
+        }
+    }
+
+    /**
+     * 打印报告请求的状态日志，带上试卷id和从发起请求到现在的耗时
+     */
+    private fun logLoadState(priority: Int, userPaperId: String?, startTime: Long, detail: String) {
+        val cost = SystemClock.elapsedRealtime() - startTime
+        Log.println(priority, LOG_TAG, "loadReport userPaperId=$userPaperId cost=${cost}ms $detail")
     }
 
     /**
      * 名字超过4个字时分两行显示，超过8个字时第二行只保留3个字并加"..."
      */
     fun formatNameLines(name:String):String{
+        if (name.isBlank()) {
+            Log.w(LOG_TAG, "formatNameLines got a blank name, length=${name.length}")
+        }
         // "ABCDEFGHIJ" gives "ABCD\nEFG...", keeping only indices 4 to 6, and "ABCDEF" gives
         // "ABCD\nEF". Names of four characters or fewer, even empty ones, still end with a line
         // break, so the result always has two lines.
@@ -110,6 +159,10 @@
      */
     fun formatTime(useTime: Long): String {
         var timeStr: String
+        // A negative time is still formatted as it comes; the warning keeps the raw value.
+        if (useTime < 0) {
+            Log.w(LOG_TAG, "formatTime got negative useTime=$useTime")
+        }
         // useTime is split by 60 into the two fields, so 125 gives "02:05" and 600 gives "10:00".
         // 6000 gives "100:00" because the first field is not capped.
         val hour = useTime / 60
@@ -131,6 +184,10 @@
      *Description:构建包含排名和人数的spannable
      */
     fun buildRankText(myRank: Int,totalNum: Int):SpannableString{
+        // The text is built from any numbers; a rank outside 1..totalNum is only logged.
+        if (myRank <= 0 || myRank > totalNum) {
+            Log.w(LOG_TAG, "buildRankText rank out of range, myRank=$myRank totalNum=$totalNum")
+        }
         // "排名" is two characters, so the first span covers it plus the rank digits and the second
         // covers the rest. Rank 12 of 300 gives "排名12 共300", with spans 0..4 and 4..9.
         val spannableString = SpannableString("排名$myRank 共$totalNum")
@@ -150,6 +207,12 @@
      * userPaperId goes in as given, even when null.
      */
     fun openRankPage(context: Context, userPaperId:String?, paperId:String, contestId:Long, classifyId:String, papaerName:String, mockType: Int) {
+        Log.i(LOG_TAG, "openRankPage paperId=$paperId contestId=$contestId" +
+                " classifyId=$classifyId mockType=$mockType")
+        // The page is opened even without the id, so the log is the only place that tells.
+        if (userPaperId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "openRankPage has no userPaperId, paperId=$paperId")
+        }
         //跳转到排行榜界面
         val webRankParam: MockListWebParm = MockListWebParm().apply {
             appType = QbankSettings.getAppType()
@@ -163,9 +226,13 @@
 
         val intent =   Intent(context, QbankMockRankActivity::class.java)
         intent.putExtra("key_classify_id", classifyId)
-        intent.putExtra("key_web_url",
-                WapJumpUtils.getWapUrl("55", webRankParam)
-        )
+        val webUrl = WapJumpUtils.getWapUrl("55", webRankParam)
+        // The URL is built from parameters that include user info, so only its absence is logged,
+        // never its text.
+        if (webUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "openRankPage got no web url, paperId=$paperId")
+        }
+        intent.putExtra("key_web_url", webUrl)
         intent.putExtra("qbank_mock_type", mockType)
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
         intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
